Nothing in the user-settings presenter stops the same request from going out twice. If sending a gift is triggered again before the first reply arrives, for example by a fast double tap before the loading dialog appears, two gift requests reach the server and the user may be charged twice. The same applies to saving a remark and to deleting, and the first reply closes the loading dialog while the second request is still pending. While a request of a given kind is waiting for its reply, a repeat of that kind should be ignored. Other kinds should be unaffected.

Each of the four methods, `getUserSet`, `sendGift`, `setMark` and `delete`, follows the same pattern. It calls `mView.showLoading()`, builds a form map and hands it to `OkUtil.postAsyn` with an anonymous `ResultCallback`. Nothing records that a request is in flight. Every call posts a new request at once, no matter what is already pending.

That is harmless for a read and costly for a write. `sendGift` posts `rev_uid` and `gift_id` to the send_gift endpoint. If it runs twice for the same gift before the first reply comes back, the server sees two independent gift sends. The loading dialog probably blocks most repeat taps once it is on screen. It does not block a tap that lands before the dialog appears, and it does not block a second code path that calls the method directly. The presenter is the one place every caller goes through: `EditActivity`, `TalkActivity`, `TextActivity` and `UserSetActivity` all get their instance from `getPresenter()`. So the presenter is where a duplicate has to be stopped.

The dialog handling makes the duplicate worse. Each callback closes the dialog when its reply arrives. With two requests outstanding, the first reply closes the dialog while the second request is still open, and the user can act again. For `sendGift`, `sendGiftSuccess` fires twice, possibly with different codes, because 0 and 10004 both count as success. For `delete`, the second request usually fails because the item is already gone, and its server message is toasted right after the first one's. `setMark` has the same shape and reports success through `deleteSuccess` twice.

For example, take two calls to `sendGift("42", "7", url, name)` in quick succession. Today this makes two posts, each with `rev_uid=42` and `gift_id=7`, two `closeDialog` calls and up to two `sendGiftSuccess("7", url, code, name, obj)` calls. After the fix, the second call returns at once. It shows no second dialog and sends no second post. The single reply then produces one `closeDialog` and at most one `sendGiftSuccess`. A later call, made after that reply, posts normally.

I keep one boolean per request kind as a presenter field: `loadingUserSet`, `sendingGift`, `savingMark` and `deleting`. Each method checks its own flag first and returns immediately if it is set. Otherwise it sets the flag before `showLoading()`. Both `onError` and `onResponse` clear the flag as their first statement, before the existing `if (mView != null)` check. That ordering matters. A reply that arrives after the view has detached must still release the flag. If it did not, a presenter whose view reattaches could never send that kind of request again.

I use a flag per kind rather than one flag for the whole presenter. A single flag would drop a `getUserSet` reload while a gift is pending, and the screen would silently keep stale data. Different kinds hit different endpoints, and apart from `setMark` and `delete`, which both report through `deleteSuccess`, they deliver to different view callbacks, so they do not interfere. Only a repeat of the same kind is the problem.

I drop the repeat rather than queue it. Queueing a second gift until the first one finishes would still send the gift twice, which is the bug. I also considered disabling buttons in each activity. That would spread the same fix over four screens and leave any other caller of the presenter unprotected.

`delete` is the odd one because the caller chooses the endpoint. One `deleting` flag covers every url. While one delete is pending, a delete to a different endpoint is also ignored. Keying by url would allow two different deletes at once, but each delete already puts up a modal dialog, and the result callback `deleteSuccess` carries no url, so a view could not tell the two replies apart anyway. Callers probably never fire two deletes together, but that still has to be checked. The existing comment above the `postAsyn` call in `delete` gets a sentence saying so.

The flags are plain booleans with no synchronisation. The presenter methods are called from activity click handlers on the main thread. The OkUtil callbacks touch views directly, so they are probably delivered on the main thread as well. Under that assumption every read and write of a flag happens on one thread. If OkUtil ever delivered callbacks on a worker thread, the view calls in these callbacks would already be wrong.

One edge case remains. If `postAsyn` threw synchronously instead of reporting through `onError`, the flag would stay set. For the three fixed endpoints that is not a realistic path. For `delete`, a malformed caller url is the only way to get there, and I rely on OkUtil routing failures through `onError`, which is probably the case.

Nothing else that callers see changes. The form fields, endpoints, success codes, toasts and the fact that `setMark` reports through `deleteSuccess` all stay as they are. Every method still calls `mView.showLoading()` without a null check when it actually sends, so the header comment's requirement that a view be attached still holds. Only its description of what each method does needs the new rule about pending requests. The callers' use of `getPresenter()` is untouched.

A test should pin three things. A second call of the same kind before any reply must produce no second `showLoading` and no second post. After `onError`, and separately after `onResponse`, the next call must post again, including when `mView` was null at the time of the reply. A pending request of one kind must not block a call of another kind, for instance `getUserSet` while `sendGift` is outstanding.

@@ -1,9 +1,12 @@
 /*
  * Wraps four requests about one user id: loading details, sending a gift, setting a remark, and a
  * delete sent to an endpoint the caller picks. Each method shows the loading dialog and posts a
- * form map through OkUtil. When the reply arrives and the view is still attached, the callback
- * closes the dialog, then reports success or shows a message. A view must already be attached when
- * any method is called, because showLoading runs without a null check.
+ * form map through OkUtil. While a request of one kind is still waiting for its reply, a repeated
+ * call of that same kind is ignored, so a double tap cannot send a gift, a remark or a delete
+ * twice. Requests of different kinds do not block each other. When the reply arrives and the view
+ * is still attached, the callback closes the dialog, then reports success or shows a message. A
+ * view must already be attached when any method is called, because showLoading runs without a null
+ * check.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -22,18 +25,30 @@
 import org.json.JSONObject;
 
 public class UserSetPresenter extends UserSetContract.Presenter {
+    // One flag per request kind. Each is set when its request is posted and cleared as soon as the
+    // reply or error arrives, whether or not a view is still attached.
+    private boolean loadingUserSet;
+    private boolean sendingGift;
+    private boolean savingMark;
+    private boolean deleting;
+
     public static UserSetPresenter getPresenter() {
         return new UserSetPresenter();
     }
 
     @Override
     public void getUserSet(String id) {
+        if (loadingUserSet) {
+            return;
+        }
+        loadingUserSet = true;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkUtil.postAsyn("https://api.app-server.example/api/friends/index/chat_detail", map, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingUserSet = false;
                 if (mView != null) {
                     // Network-layer errors close the dialog and show the generic no-network text,
                     // and the exception itself is never shown.
@@ -45,6 +60,7 @@
 
             @Override
             public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
+                loadingUserSet = false;
                 if (mView != null) {
                     mView.closeDialog();
                     if (code == 0) {
@@ -59,6 +75,11 @@
 
     @Override
     public void sendGift(String id, String gift_id, String gift_url, String gift_name) {
+        // A second send before the first reply would reach the server as a second gift.
+        if (sendingGift) {
+            return;
+        }
+        sendingGift = true;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         // The target id goes under rev_uid. gift_url and gift_name are not sent and are only
@@ -68,6 +89,7 @@
         OkUtil.postAsyn("https://api.app-server.example/api/friends/index/send_gift", map, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                sendingGift = false;
                 if (mView != null) {
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
@@ -77,6 +99,7 @@
 
             @Override
             public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
+                sendingGift = false;
                 if (mView != null) {
                     mView.closeDialog();
                     // Both 0 and 10004 count as success here, and the code itself is passed on so
@@ -93,6 +116,10 @@
 
     @Override
     public void setMark(String id, String remark) {
+        if (savingMark) {
+            return;
+        }
+        savingMark = true;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -100,6 +127,7 @@
         OkUtil.postAsyn("https://api.app-server.example/api/friends/index/remark", map, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                savingMark = false;
                 if (mView != null) {
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
@@ -109,6 +137,7 @@
 
             @Override
             public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
+                savingMark = false;
                 if (mView != null) {
                     mView.closeDialog();
                     // The server message is shown before the success check, so it appears on both
@@ -127,14 +156,20 @@
 
     @Override
     public void delete(String url, String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The endpoint comes from the caller, so this one flow serves any target that takes a
-        // single id field.
+        // single id field. One pending delete blocks any other delete, whatever its endpoint,
+        // until its reply arrives.
         OkUtil.postAsyn(url, map, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                deleting = false;
                 if (mView != null) {
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
@@ -144,6 +179,7 @@
 
             @Override
             public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
+                deleting = false;
                 if (mView != null) {
                     mView.closeDialog();
                     if (!TextUtils.isEmpty(msg)) {
